The display tables built from the mode 2 reply should get usable column headers whenever the server does not supply an order for them. Today a reply without TBLDisplayOrder throws before any table is built. A DisplaySequence that is missing also throws, and one that is empty or "null" wipes out the headers taken from the row keys. Those key-derived headers also cover only the first row, so a column that first appears in a later row is lost. Both Table and Table1 should fall back to all columns present in their rows. A real DisplaySequence must keep deciding the headers.

The mode 2 branch gives each display table a header string in two steps. It first derives headers from the keys of the table's JSON rows, and then lets a matching TBLDisplayOrder entry replace them with its DisplaySequence. The first step is clearly a fallback for when the server sends no order. As the code stands, though, the fallback fails in most of the situations where it is needed.

The first cause is the read of TBLDisplayOrder. It uses getJSONArray, which throws a JSONException when the key is absent or holds JSON null. This happens before Table or Table1 is looked at, and nothing in these lines catches the exception. So a reply with perfectly good rows but no display order produces no tables at all, although the code could have derived the headers itself.

The second cause is the override. Any entry whose TableName matches assigns its DisplaySequence to the headers without looking at the value. An empty string therefore replaces good key-derived headers with nothing. A JSON null becomes the text "null" on Android, because getString converts the null object to a string, and the table then has one column called "null". An entry that lacks DisplaySequence altogether throws, just like the missing array.

The third cause is in the derivation. The loop runs over every row index, but each pass calls getJSONObject(0) and resets the header string, so it computes the first row's keys again and again. Take a Table whose first row is {"Date":"01/02","Hours":"2"} and whose second row is {"Date":"02/02","Hours":"3","Remarks":"late"}, with no matching order entry. The present lines join only Date and Hours with '|', and Remarks never becomes a column. With the change, the headers are built from Date, Hours and Remarks, in that order.

For the array, I use optJSONArray and fall back to an empty JSONArray. With an empty array, the two loops over data3 simply do not run and the key-derived headers remain. A guard with has, followed by getJSONArray, would still throw on an explicit JSON null, and making data3 nullable would force a check at both loops. The cost is that a TBLDisplayOrder of the wrong JSON type is now also treated as absent. I accept that, because the order only affects presentation and the rows are still worth showing.

For the derivation, I collect the keys of all rows in a LinkedHashSet and then join them once. A plain HashSet would lose the order, and the order matters here because it decides the column order. The set keeps each key at the position where it is first met, so the first row's keys come first and later rows only append what is new. When all rows have the same keys, the result is therefore the same string as today. I keep ExtendedHoursUtils.joinWithChar for the joining, so the separator handling stays with the helper that already does it. For an empty table neither loop runs, and the header string stays "".

For the override, I read DisplaySequence with optString and assign it only if it is neither "" nor "null". For a matching entry with "DisplaySequence": null and rows keyed Date and Hours, the present lines give "null" as the headers, while the new lines keep Date and Hours joined with '|'. For a matching entry with a real sequence, the sequence still replaces the derived headers, even when the rows contain more columns. That matters, because the server may leave a column out of the sequence on purpose. An empty sequence could in theory mean that no columns should be shown, but a table without headers is hardly useful, so I read it as no order given.

If several entries match the same table, the last one wins today. After the change the last usable one wins, so a trailing empty entry no longer discards an earlier good sequence. TableName keeps its strict getString read, since an entry without a table name cannot be matched to anything and I have no reason to make that case lenient. The comments about the throwing read, the first-row keys and the unconditional replacement become false, so they have to change with the code.

One thing still has to be checked outside these lines. Whatever draws the tables probably looks up each header in each row, and a header may now be absent from the first row. That situation already exists in reverse, because a key in the first row can be missing from a later one, so the drawing code probably copes with it, but it deserves a look.

A test should run mode 2 with TBLDisplayOrder absent and with it set to JSON null, and expect the tables to be built with key-derived headers. It should also cover a missing, empty and null DisplaySequence, a key that appears only in the second row, and a normal sequence that still takes precedence. Each case should be checked for Table and for Table1, because the two blocks keep their own copies of the logic and could drift apart.

@@ -248,35 +248,26 @@
                 val reqData = response.getJSONObject("RequestDetails")
                 val finalJson: ArrayList<OverTimeDisplayOrder> = ArrayList()
 
-                // TBLDisplayOrder is read with getJSONArray, so a reply without it throws before
-                // any table is processed.
-                val data3: JSONArray = reqData.getJSONArray("TBLDisplayOrder")
+                // TBLDisplayOrder is optional. Without it the array is empty, and each table keeps
+                // the headers derived from its row keys.
+                val data3: JSONArray = reqData.optJSONArray("TBLDisplayOrder") ?: JSONArray()
 
                 if (reqData.has("Table")) {
                     val data = reqData.getJSONArray("Table")
                     var headers = ""
                     val table1: ArrayList<JsonResponse> = ArrayList()
 
-                    // The header string comes from the keys of the first row only, so the result
-                    // is the same on every pass. With an empty Table the loop does not run and
-                    // headers stays "".
+                    // The header string comes from the keys of all rows, in the order they are
+                    // first met, so a column missing from the first row is kept. With an empty
+                    // Table headers stays "".
+                    val columns = LinkedHashSet<String>()
                     for (i in 0..data.length() - 1) {
-                        if (data.length() > 0) {
-                            val keys: Iterator<String> = data.getJSONObject(0).keys()
-                            headers = ""
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                if (headers == "") {
-                                    headers = key
-                                } else {
-                                    // Each further key is added through joinWithChar with '|'. For
-                                    // keys A and B, headers becomes joinWithChar("A", '|', "B").
-                                    headers = ExtendedHoursUtils.joinWithChar(headers, '|', key)
-                                }
-                            }
-                        } else {
-                            headers = ""
-                        }
+                        columns.addAll(data.getJSONObject(i).keys().asSequence())
+                    }
+                    for (key in columns) {
+                        // Each further key is added through joinWithChar with '|'. For keys A and
+                        // B, headers becomes joinWithChar("A", '|', "B").
+                        headers = if (headers == "") key else ExtendedHoursUtils.joinWithChar(headers, '|', key)
                     }
 
                     for (i in 0..data.length() - 1) {
@@ -288,9 +279,13 @@
                     for (j in 0..data3.length() - 1) {
                         val jobj: JSONObject = data3.getJSONObject(j)
                         // An entry in TBLDisplayOrder for "Table" replaces the key-derived headers
-                        // with its DisplaySequence. If several entries match, the last one wins.
+                        // with its DisplaySequence, unless that is missing, empty or "null". If
+                        // several entries match, the last usable one wins.
                         if (jobj.getString("TableName") == "Table") {
-                            headers = jobj.getString("DisplaySequence")
+                            val sequence = jobj.optString("DisplaySequence")
+                            if (sequence != "" && sequence != "null") {
+                                headers = sequence
+                            }
                         }
                     }
 
@@ -305,23 +300,14 @@
                     var headers1 = ""
                     val table2: ArrayList<JsonResponse> = ArrayList()
 
-                    // Same header steps as for Table: keys of the first row, joined with '|', then
-                    // replaced by any DisplaySequence for "Table1".
+                    // Same header steps as for Table: keys of all rows, joined with '|', then
+                    // replaced by any usable DisplaySequence for "Table1".
+                    val columns1 = LinkedHashSet<String>()
                     for (i in 0..data1.length() - 1) {
-                        if (data1.length() > 0) {
-                            val keys: Iterator<String> = data1.getJSONObject(0).keys()
-                            headers1 = ""
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                if (headers1 == "") {
-                                    headers1 = key
-                                } else {
-                                    headers1 = ExtendedHoursUtils.joinWithChar(headers1, '|', key)
-                                }
-                            }
-                        } else {
-                            headers1 = ""
-                        }
+                        columns1.addAll(data1.getJSONObject(i).keys().asSequence())
+                    }
+                    for (key in columns1) {
+                        headers1 = if (headers1 == "") key else ExtendedHoursUtils.joinWithChar(headers1, '|', key)
                     }
 
                     for (i in 0..data1.length() - 1) {
@@ -332,7 +318,10 @@
                     for (j in 0..data3.length() - 1) {
                         val jobj: JSONObject = data3.getJSONObject(j)
                         if (jobj.getString("TableName") == "Table1") {
-                            headers1 = jobj.getString("DisplaySequence")
+                            val sequence = jobj.optString("DisplaySequence")
+                            if (sequence != "" && sequence != "null") {
+                                headers1 = sequence
+                            }
                         }
                     }
 
